An expandable text field created from an initial text and a column count accepts any amount of text. The column count only affects the preferred width. Callers who feed a value with a fixed maximum size have to prepare a restricting document themselves. Let them state a maximum number of characters when creating the field from a text and columns. Typing, pasting and programmatic inserts must then never exceed it: whatever does not fit is dropped, including the tail of an over-long initial text. A negative maximum is refused with an IllegalArgumentException. Fields created without a maximum behave as they do today.

The constructor that takes a text and a column count passes both straight to the superclass, and neither one bounds the content. The column count is a layout hint for the preferred width, so a field built with 10 columns still holds a text of 500 characters. That is easy to miss in a component whose whole purpose is to show text longer than its visible width: the user can expand it and keep writing, and nothing signals that the value is meant for something smaller.

There is a way round this already, since the class has a constructor that forwards a Document to the superclass, and a caller can hand over one that refuses excess text. But then every caller with a size limit writes the same small document class. The limit is a property of the input field, so I want it available where the text and the columns are given. I add a constructor with a third argument, the maximum length, next to the existing one for text and columns.

The limit has to sit in the document and not in a key listener. A listener sees typing but misses pasting, drops and text set from code. The document sees all of them, because every insertion ends up there. It also suits the two states of the component: the expanded text area probably works on the same document as the collapsed field, in which case one check covers both. That sharing belongs to the superclass and still has to be checked by expanding a limited field and typing into it.

Within the document approach there are two candidates: a DocumentFilter set on a plain document, or a PlainDocument subclass that overrides insertString. I choose the subclass. A Swing text field asks its document to turn line breaks into spaces, and PlainDocument does that inside its own insertString. A filter's bypass writes to the content without going through that method, so pasted line breaks could survive in a single-line field. Overriding insertString and then calling the inherited version keeps that treatment intact, and the substitution is one character for one, so it does not disturb the count.

The rule itself is short. The room left is the maximum minus the current document length; a string longer than that is cut to the room, then inserted as usual. Take the text "abcdef" with 10 columns. Today all six characters go to the superclass. With a maximum of 4 the document is empty at first, the room is 4, and "abcd" is stored. Typing "z" after that finds a room of 0, the string becomes empty, and inserting an empty string changes nothing.

Replacing a selection needs no special handling. Without a filter, the Swing document removes the selected part first and then calls insertString. With "abcd" and "bc" selected, pasting "xyz" leaves a length of 2 and a room of 2, so "xy" goes in and the result is "axyd". Since all text enters through the same method, the length never passes the maximum and the room cannot become negative. A negative maximum would break that, so the document's constructor rejects it with an IllegalArgumentException. A maximum of 0 is legal and gives a field that stays empty. A null text is left to the inherited method, which ignores it.

Cutting the initial text silently is the one behaviour that could surprise someone, because a longer stored value would come back shorter. The alternative, letting the field start above its limit, makes the promise worthless, so I state the cut in the Javadoc. The count is in Java chars, which means a cut may fall inside a surrogate pair; I accept that for a simple size limit.

The existing constructors keep their bodies, and the new signature takes three arguments starting with a String, so it cannot be confused with the one starting with a Document. Tests should pin the over-long initial text, an insertion into a full field, a paste over a selection, a maximum of 0, and the exception for -1.

@@ -2,10 +2,14 @@
 
 import com.lanvebex.catweb.base.swing.CATJExpandableText;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * JExpandableText is a JTextField which can be expand if there is not enough space to view the entire text.<br>.
+ * The number of characters it accepts can be limited when it is constructed.<br>
  * <b>State</b> of the JExpandableText can be:<br>.
  * <ul>
  * <li><b>Collapsed</b>
@@ -73,6 +77,21 @@
   }
 
   /**
+   * Constructs a new JExpandableText initialized with the specified text and columns,
+   * which never holds more than the given number of characters.
+   * Characters that do not fit are dropped, also from the initial text.
+   * @param text the text to be displayed, or null.
+   * @param columns the number of columns to use to calculate the preferred width.
+   * @param maxLength the maximum number of characters, zero or more.
+   * @throws IllegalArgumentException if maxLength is negative.
+   */
+  public JExpandableText(String text, int columns, int maxLength)
+  {
+    // The limit is held by the document, so it applies to typing, pasting and setting the text.
+    super(new LimitedDocument(maxLength), text, columns);
+  }
+
+  /**
    * Constructs a new JExpandableText that uses the given text storage model
    * and the given number of collumns and the document provided as parameter
    * @param doc the text storage to use, if is null,
@@ -95,4 +114,27 @@
     // The document is forwarded as given, with no null check in this class.
     super(doc);
   }
+
+  /**
+   * A PlainDocument which drops the inserted characters that exceed its maximum length.
+   */
+  private static class LimitedDocument extends PlainDocument
+  {
+    private final int maxLength;
+
+    LimitedDocument(int maxLength)
+    {
+      if (maxLength < 0)
+        throw new IllegalArgumentException("maxLength less than zero: " + maxLength);
+      this.maxLength = maxLength;
+    }
+
+    public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
+    {
+      int room = maxLength - getLength();
+      if (str != null && str.length() > room)
+        str = str.substring(0, room);
+      super.insertString(offset, str, attributes);
+    }
+  }
 }//--- JExpandableText
